Preferences of type `Int`, `Float`, `Long`, `Boolean` and `StringSet` cannot be optional today. With a null default every read fails, even when a value is stored, and assigning null fails as well, although `String` accepts null in both places. We want all supported types to allow a null default that reads as null until something is stored, and assigning null should clear the stored value, so callers can tell "never set" from 0 or false.

`GenericPrefDelegate` already treats null as legitimate for one type. The `String` branch of `getValue` casts the default to `String?`, and the `String` branch of `setValue` casts the value the same way. The other branches cast to non-null types such as `Int` and `Set<String>`, and a comment in the getter says outright that a null default fails on the cast. `T` has no bound that forbids a nullable type, so `GenericPrefDelegate<Int?>` compiles and only breaks when the property is used.

The failure does not depend on what is stored. Take an `Int?` delegate with prefKey "limit", a null default and 5 stored. Today `defaultValue as Int` is evaluated as an argument before `getInt` runs, so the read fails although the default would not be needed. Assigning null to the same property fails on `value as Int`. The usual workaround is a sentinel such as 0 or -1, which cannot be told apart from a real stored value.

For reading, the primitive getters of `SharedPreferences` have no way to report absence, so I need `contains` to separate "nothing stored" from "stored". I ask it only when the default is null, and return that default if the key is missing. Past that check, `getInt` and its siblings still demand a primitive fallback, so I use 0, 0f, 0L or false when the default is null. With "limit" absent the read now gives null, with 5 stored it gives 5, and with 0 stored it gives 0. I considered reading from `sharedPreferences.all` with a nullable cast, which would need a single lookup, but it asks for the entire map to obtain one value.

For writing, a null value removes the key and returns before the typed branches are reached. The next read then yields the default, whether that is null or not. This agrees with `putString`, which the platform documents as equivalent to `remove` when given null, so `String` properties keep their meaning on Android. A hand-written fake of `SharedPreferences` that only records `putString` calls could notice the difference. The removal goes through `apply()`, like every other write here.

Delegates with a non-null default skip the `contains` call and pass the same default to the same getter as before. A value stored under the key with another type still reaches the typed getter and still throws `ClassCastException`. One gap remains: `contains` and the typed getter are separate calls, so if another thread removes the key between them, a primitive read can return the zero fallback once instead of null. I accept that rather than add locking around a preference read. The functions in `PrefDelegate.kt` that build these delegates pass their arguments in the same order and need no change, though whether their own parameters admit null still has to be checked.

Tests should run each of the six types with a null default through an absent key, a stored value and an assigned null. The stored values should include 0 and false, since those coincide with the fallbacks. One more case should assign null to a property of type `Int?` whose default is 7 and expect 7 on the next read, and another should confirm that a type mismatch still throws when the default is null.

@@ -9,7 +9,11 @@
  * `Boolean`. Setting its value calls `apply()` on `SharedPreferences.Editor`. If the type is
  * not one of those it leads to undefined behaviour.
  *
- * You should provide the default value when instantiating it.
+ * You should provide the default value when instantiating it. It may be null for every type when
+ * `T` is nullable, for example `Int?`; the property then reads as null until a value is stored.
+ *
+ * Setting the property to null removes the stored value, so the next read gives the default value
+ * again.
  */
 class GenericPrefDelegate<T>(
     private val sharedPreferences: SharedPreferences,
@@ -21,28 +25,39 @@
     /**
      * The key is prefKey when set, otherwise the property name. A value stored earlier under this
      * key with another type makes the getter throw ClassCastException.
+     *
+     * With a null default, null is returned as long as nothing is stored under the key.
      */
     override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+        if (defaultValue == null && !sharedPreferences.contains(prefKey ?: property.name)) {
+            return defaultValue
+        }
         @Suppress("UNCHECKED_CAST")
         return when(type) {
             StorableType.String -> sharedPreferences.getString(prefKey ?: property.name, defaultValue as String?)
-            StorableType.StringSet -> sharedPreferences.getStringSet(prefKey ?: property.name, defaultValue as Set<String>)
-            // Int, Float, Long and Boolean need a non-null default; a null default fails on the
-            // cast.
-            StorableType.Int -> sharedPreferences.getInt(prefKey ?: property.name, defaultValue as Int)
-            StorableType.Float -> sharedPreferences.getFloat(prefKey ?: property.name, defaultValue as Float)
-            StorableType.Long -> sharedPreferences.getLong(prefKey ?: property.name, defaultValue as Long)
-            StorableType.Boolean -> sharedPreferences.getBoolean(prefKey ?: property.name, defaultValue as Boolean)
+            StorableType.StringSet -> sharedPreferences.getStringSet(prefKey ?: property.name, defaultValue as Set<String>?)
+            // The getters below need a non-null fallback. With a null default the key is known to
+            // be present here, so the zero or false only satisfies the signature.
+            StorableType.Int -> sharedPreferences.getInt(prefKey ?: property.name, (defaultValue as Int?) ?: 0)
+            StorableType.Float -> sharedPreferences.getFloat(prefKey ?: property.name, (defaultValue as Float?) ?: 0f)
+            StorableType.Long -> sharedPreferences.getLong(prefKey ?: property.name, (defaultValue as Long?) ?: 0L)
+            StorableType.Boolean -> sharedPreferences.getBoolean(prefKey ?: property.name, (defaultValue as Boolean?) ?: false)
         } as T
     }
 
     @SuppressLint("CommitPrefEdits")
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+        if (value == null) {
+            // With nothing stored, the next read falls back to the default value.
+            sharedPreferences.edit().remove(prefKey ?: property.name).apply()
+            return
+        }
         val editor = sharedPreferences.edit()
         @Suppress("UNCHECKED_CAST")
         when(type) {
             StorableType.String -> editor.putString(prefKey ?: property.name, value as String?)
             StorableType.StringSet -> editor.putStringSet(prefKey ?: property.name, value as Set<String>)
+            // Null was handled above, so the casts to non-null types are safe for nullable T too.
             StorableType.Int -> editor.putInt(prefKey ?: property.name, value as Int)
             StorableType.Float -> editor.putFloat(prefKey ?: property.name, value as Float)
             StorableType.Long -> editor.putLong(prefKey ?: property.name, value as Long)
